The Krispen door is registered with a wood material and is harvested with an axe, but it does not behave like a wooden block when fire or furnaces are involved. Flames next to it never catch on it or burn it away, and the door item cannot be burned as furnace fuel. Vanilla wooden doors do serve as fuel. Both halves of the door should burn the way wooden planks do, and one door item should fuel a furnace for as long as a vanilla wooden door. Registration, drops and rendering should stay as they are.

Today the mod element registers a `CustomBlock` built on `DoorBlock` with `Material.field_151575_d` and `ToolType.AXE`. Alongside it, it registers a bare `BlockItem` created inline in `initElements`. The block overrides only the normal-cube check, the map colour and the drop list. The item is a plain `BlockItem` with a creative tab and a registry name. Nothing in either class speaks to fire or to fuel.

That leaves the two Forge hooks that decide fire behaviour, `getFlammability` and `getFireSpreadSpeed`, at their defaults. As far as I know, those defaults look the block up in the vanilla fire block's own table. A modded block is probably not in that table unless someone registers it there, so both hooks probably answer 0 for every state of this door. Take a lit fire next to the lower half of a closed door. Today the flammability is 0, so the fire never spreads into it and never consumes it. The door stands untouched in a burning room, which looks odd for something that otherwise behaves like wood.

The item side has the same gap. `getBurnTime(ItemStack)` on the plain `BlockItem` returns the default, which defers to the vanilla fuel map. That map knows wooden doors through a tag this item is probably not part of. Put one Krispen door in a furnace and it is probably rejected as fuel today. A vanilla wooden door burns for 200 ticks, which is exactly one smelting operation.

For the block I will override both Forge hooks directly in `CustomBlock`. The values will be the ones vanilla gives wooden planks: flammability 20 and spread speed 5. Both hooks receive the state, position and face. I will ignore all of them and return the same number for the upper and lower halves, open or closed, from any side. A door is one piece of wood; it makes no sense for the top half to catch while the bottom half does not. I will keep the two numbers as named public constants on the block class so a test can compare against them instead of repeating the literals. `isFlammable` probably derives from `getFlammability` being above zero, so it should turn true without its own override. A test should confirm that rather than assume it.

I considered registering the block with the vanilla fire block's table during setup instead. That would put this block's fire behaviour in a different lifecycle phase and reach into vanilla state. Overriding on the block keeps the behaviour where the rest of the block's quirks already live: next to the colour and the drop override. Adding the item to the wooden-door tag through data files would also fix fuel. But it lives outside this element, could pull in unrelated tag-driven behaviour, and would still leave fire untouched.

For fuel, the inline `BlockItem` has no place to hang an override, so I will turn it into a small nested item class. It extends `BlockItem` and returns 200 from `getBurnTime`. Its constructor takes the door block, applies the same `Item.Properties` with `ItemGroup.field_78030_b`, and copies the block's registry name, just as the lambda does now. `initElements` then only constructs it.

The ordering hazard does not go away with this move. It only relocates. The item supplier still reads the static `block` field. That field is still filled through `@ObjectHolder` once the block is registered, and `getRegistryName()` is still called on it. The difference is that the call now happens inside the new constructor rather than in the lambda. The comment in `initElements` says the supplier throws at `block.getRegistryName()`, so I will reword it to point at the constructor, and repeat the warning there. The file header also says nothing about fire or fuel, so it needs a sentence about them to stay accurate. `Direction` is the only new type the block overrides need, so one import joins the list.

The registry name, creative tab and registration order all stay the same. The block field is untouched. `clientLoad` still sets the same render layer on the same block. The drop override is not involved: it still returns an empty list for an upper-half state, and the loot result or a single door for the lower half. Other parts of the program build an upper-half state from `KrispenDoorBlock.block`, expect its drops to be empty, and check its render layer. None of that moves.

There is one interaction worth thinking through. When fire burns one half away, that half is removed by the fire without drops. The other half then probably loses its partner through `DoorBlock`'s usual neighbour update and vanishes as well. So a burning door yields nothing, which matches vanilla wooden blocks consumed by fire. Neither the fallback single-door drop nor the lower-half drop rule gets a chance to produce an item, because drops are not requested in that path.

Tests should pin down several things. `getFlammability` must return 20 and `getFireSpreadSpeed` must return 5 for both the lower and upper default states, on more than one face. `isFlammable` must now report true. The registered item must still be a `BlockItem` whose block is `KrispenDoorBlock.block` and whose registry name equals the block's. `getBurnTime` on a one-item stack must return 200. The existing upper-half drop check and render-layer check should keep passing unchanged. That guards against the new item class disturbing registration.

@@ -2,8 +2,9 @@
  * Registers a door block built on DoorBlock, together with its BlockItem, through supplier lists,
  * and sets its render layer on the client. Because a door occupies two stacked states, the drop
  * override lets only the LOWER half produce items. That half returns the loot result, or one door
- * item if the result is empty. The item supplier and clientLoad both read the static block field,
- * which must be filled by registration first.
+ * item if the result is empty. Like wooden planks, both halves catch fire and burn away, and the
+ * door item fuels a furnace for as long as a vanilla wooden door. The item supplier and clientLoad
+ * both read the static block field, which must be filled by registration first.
  */
 package net.mcreator.elricksspooks.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -50,9 +52,9 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // Throws NullPointerException at block.getRegistryName() if run before the door block is
-        // registered.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // Throws NullPointerException at block.getRegistryName() inside the CustomItem constructor
+        // if run before the door block is registered.
+        elements.items.add(() -> new CustomItem(block));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -63,6 +65,11 @@
     }
 
     public static class CustomBlock extends DoorBlock {
+        /** Chance of catching fire from a neighbouring flame, the same as wooden planks. */
+        public static final int FLAMMABILITY = 20;
+        /** How strongly this block encourages fire to spread, the same as wooden planks. */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
                     .harvestTool(ToolType.AXE).func_226896_b_());
@@ -82,6 +89,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The same for both halves, open or closed, whichever face the fire touches.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The same for both halves, open or closed, whichever face the fire touches.
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // only the lower half of the door drops anything
             if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
@@ -96,4 +115,21 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomItem extends BlockItem {
+        /** Furnace ticks one door item burns for, the same as a vanilla wooden door. */
+        public static final int BURN_TIME = 200;
+
+        public CustomItem(Block door) {
+            super(door, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+            // Throws NullPointerException here if the door block has not been registered yet.
+            setRegistryName(door.getRegistryName());
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Per item; a furnace consumes one door from the stack at a time.
+            return BURN_TIME;
+        }
+    }
 }
